In the debug menu, the "Log History" and "Change base url" entries only react when the tap lands on the words themselves. The rest of the row, including the space around the text, does nothing. The two tracking entries have no padding, so they sit flush against the edge and out of line with the entries above them. Please make all four entries look like rows of one list, at least 48 dp high. The two navigation entries should be tappable across their full width and announced as buttons. Texts, order, destinations and flag values must stay the same.

The menu is a column of four entries, and each entry is written out by hand as a `Text` followed by a grey `Divider` with an alpha of 0.3. The entries have drifted apart. The two that navigate carry `Modifier.padding(8.dp).clickable { ... }` and an explicit black colour, while the two that show tracking flags are a bare `Text` with no modifier and no colour.

The tap problem comes from the order and extent of that modifier chain. Modifiers apply from the outside in, so `padding(8.dp).clickable` puts the click area inside the padding. Nothing in the chain asks for the available width either, so the clickable area is only as wide as the laid-out text. The dividers make each entry look like a full row, but the row responds only where the letters are, apart from any slack the toolkit itself may add around small targets.

Take a screen 360 dp wide and suppose the words "Log History" measure about 80 dp. Today the clickable area runs from 8 dp to about 88 dp horizontally, so a tap at 300 dp hits nothing and the menu stays where it is. With the new rows, the clickable area of the same entry runs from 0 to 360 dp, and the same tap calls `navigate` with `action_debugMenuFragment_to_logHistoryFragment`.

The flag entries have the opposite defect: they have nothing to tap, but they are laid out wrongly. If `analytics_opt_in` is stored as false, the present line renders "General tracking data enabled: false" starting at 0 dp, directly below entries that start at 8 dp. Afterwards the string is identical, but it starts at 8 dp like the others. If the key is missing, the default of true still applies and the row reads "General tracking data enabled: true" before and after.

The smallest fix would be to swap `padding` and `clickable` on two entries, add `fillMaxWidth`, and put padding on the other two. That would work today, but it leaves four hand-written copies of the same layout, and those copies are how the entries came to differ in the first place. I prefer to define the layout once in `MenuRow` and let every entry go through it, so the next entry added to this menu cannot get the padding or the modifier order wrong.

On top of `MenuRow` I want two thin wrappers that say what an entry is for. `NavigationRow` takes a text and an `onClick`, while `FlagRow` takes a label and a Boolean. The difference between an entry that opens a screen and one that only reports a value is then visible where the list is built. I also considered a list of item objects rendered in a loop, but with four fixed entries it would add a type and a layer of indirection without making the screen easier to read.

Inside `MenuRow` the order of modifiers is the essential point. The modifier passed by the caller goes first, followed by `fillMaxWidth`, `heightIn(min = 48.dp)` and finally `padding(8.dp)`. Because `NavigationRow` passes `clickable` as that outer modifier, the click area wraps the full width, the minimum height and the padding. I put a comment there, since moving `clickable` to the end of the chain would bring the old defect back without any compile error.

The minimum height needs a container, because a `Text` that is merely stretched to 48 dp would draw its line at the top. A `Box` with `Alignment.CenterStart` keeps the text vertically centred and aligned to the start. If a line of text is about 19 dp high, a navigation entry today takes about 35 dp with its padding; under the new layout it takes 48 dp. I use a minimum and not a fixed height, so a large font scale or a label that wraps onto two lines still makes the row grow instead of clipping the text.

The `Divider` moves into `MenuRow` as well, directly after the `Box`. All four entries are followed by the same divider today, including the last one, so the separators keep their number, colour and alpha. `MenuRow` therefore emits two siblings and relies on being called from a `Column`, which is the case here. It is private to the fragment, so I note that in a comment and do not wrap the pair in another layout.

For accessibility, I pass `Role.Button` to `clickable`, so that a screen reader can announce the two navigation entries as something to activate. At present the clickable has no role at all. The flag rows get neither a role nor a click handler, because they are read-only and should not suggest otherwise. A clickable node merges the semantics of its children, so the label inside the `Box` still belongs to the button, and a test can find the row by its text and click it.

The flag values have to keep their meaning. The general flag still reads `getBoolean("analytics_opt_in", true)`, and the private one still negates `stripPrivateData()`, so a handler that returns true for stripping gives "Private tracking data enabled: false", as it does now. Both are evaluated as arguments while the list is composed, so the existing remark that the value is read once per composition and does not update live stays correct. `FlagRow` joins label and value with a colon and a space, which reproduces the present strings exactly.

There are two small visual consequences. The flag texts now get the explicit black that the navigation texts already have, where they previously took whatever content colour was in effect, which is probably black on this screen anyway. The list also becomes somewhat taller, but the column already scrolls vertically, so a short screen or a large font scale does not cut off the last entry.

Nothing outside the list has to follow. Hilt's injector code refers to `DebugMenuFragment` by name, and neither the class name nor its injected members are involved here. The navigation calls keep their action ids and still run in the click handler rather than during composition, so the condition that the fragment must be hosted by a `NavHost` is the same as before. The only new imports are further layout, alignment and semantics classes from Compose, which the screen is already built with.

A Compose UI test should pin down the layout rather than the pixels. It should click near the right edge of the "Log History" row, and of the "Change base url" row, and check that each navigates to its own destination. It should also assert that both rows are at least 48 dp high and expose the button role, and that the flag rows have no click action. Finally, it should check the exact flag texts for a missing key, for a stored false, and for both results of `stripPrivateData()`, since those strings are what someone reads off this screen.

@@ -15,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,11 +27,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.R
@@ -91,41 +96,75 @@
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()
             ) {
-                Text(text = "Log History",
-                    modifier = Modifier.padding(8.dp).clickable {
+                NavigationRow(
+                    text = "Log History",
+                    onClick = {
                         // findNavController needs this fragment to be hosted by a NavHost, and the
                         // action id must exist in its graph, or the call throws.
                         findNavController().navigate(R.id.action_debugMenuFragment_to_logHistoryFragment)
-                    },
-                    color = Color.Black)
-                Divider(
-                    color = Color.Gray,
-                    modifier = Modifier.alpha(0.3f)
+                    }
                 )
-                Text("Change base url",
-                    modifier = Modifier.padding(8.dp).clickable {
+                NavigationRow(
+                    text = "Change base url",
+                    onClick = {
                         findNavController().navigate(R.id.action_debugMenuFragment_to_changeBaseUrlFragment)
-                    },
-                    color = Color.Black)
-                Divider(
-                    color = Color.Gray,
-                    modifier = Modifier.alpha(0.3f)
-                    )
+                    }
+                )
                 // A missing key reads as true, so the row shows enabled until a value has been
                 // stored.
-                Text("General tracking data enabled: ${sharedPreferences.getBoolean("analytics_opt_in", true)}")
-                Divider(
-                    color = Color.Gray,
-                    modifier = Modifier.alpha(0.3f)
-                    )
+                FlagRow(
+                    label = "General tracking data enabled",
+                    enabled = sharedPreferences.getBoolean("analytics_opt_in", true)
+                )
                 // Inverted so that the row shows true when private data is not stripped; the value
                 // is read once per composition and does not update live.
-                Text("Private tracking data enabled: ${trackingDataHandler.stripPrivateData().not()}")
-                Divider(
-                    color = Color.Gray,
-                    modifier = Modifier.alpha(0.3f)
-                    )
+                FlagRow(
+                    label = "Private tracking data enabled",
+                    enabled = trackingDataHandler.stripPrivateData().not()
+                )
             }
         }
     }
+
+    /**
+     * A row that opens another screen. The whole row is the tap target, not only its text.
+     */
+    @Composable
+    private fun NavigationRow(text: String, onClick: () -> Unit) {
+        MenuRow(
+            text = text,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+        )
+    }
+
+    /**
+     * A read-only row that shows whether a flag is enabled.
+     */
+    @Composable
+    private fun FlagRow(label: String, enabled: Boolean) {
+        MenuRow(text = "$label: $enabled")
+    }
+
+    /**
+     * The layout shared by all rows of the menu. It emits the row and its divider as siblings, so
+     * it has to be called from a Column.
+     */
+    @Composable
+    private fun MenuRow(text: String, modifier: Modifier = Modifier) {
+        Box(
+            // The caller's modifier comes first, so that a clickable also covers the full width,
+            // the minimum height and the padding.
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = text, color = Color.Black)
+        }
+        Divider(
+            color = Color.Gray,
+            modifier = Modifier.alpha(0.3f)
+        )
+    }
 }
